CreateKeysUseCase.Params lets a caller supply only the device key. The backup and recovery keys are always generated afresh, so a caller who wants to replace just one of them, or save the same set again, cannot do so. Please let callers also supply backupKey and recoveryKey through Params, each optional and independent of the others. A key that is left out is still generated, and existing calls keep working as they do today. A supplied recovery key with the same bytes as the supplied device key should fail the Single with KeysError.CreateKeysError, because it gives no independent way to recover.

The three keys that go into the KeyRing are treated unequally today. The device key comes from params.deviceKey when it is present and from KeyUtils.generatePrivateKey() otherwise. The backup key is always the result of KeyUtils.generateMiniKey(), and the recovery key is always a new private key. Params has a single property, deviceKey, so a caller has no way to say that an existing backup or recovery key should stay.

That matters because the use case saves a whole key ring each time, not a single key. A caller that only needs a new backup key also gets a new recovery key, and whatever relied on the previous recovery key no longer matches the saved ring. Saving the same set a second time is impossible for the same reason. The rescue kit screen already passes keyRing.deviceKey to keep that one key, so holding on to part of an existing set is a normal thing to want here.

I want to extend the pattern that deviceKey already follows: a nullable property whose null default means that a key is generated. A single flag such as "keep the others" would force this class to read the old ring and decide what to do when there is none. A separate use case for each kind of rotation would repeat the same construction and saving. Two more optional properties cover every combination, and the elvis expression used for the device key works unchanged for the other two.

Compatibility depends on the order of the properties. Some callers pass the device key positionally and others by name, and some pass nothing at all. Keeping deviceKey first and giving backupKey and recoveryKey null defaults means that all of these forms still compile. They also get the same result as now, because a null falls through to the generator that runs today.

Take a call with Params(deviceKey = d, recoveryKey = r), where d is 32 bytes of 0x01 and r is 32 bytes of 0x02. Under the present lines it does not compile, and the nearest valid call, Params(d), builds a ring from d, a new mini key and a new private key. Under the new lines the ring holds d, a new mini key and r. With Params() both versions generate all three keys.

Accepting a recovery key opens a case that practically cannot arise while that key is always random: the caller may pass the same bytes for the device key and the recovery key. A recovery key like that is useless once the device key is lost, so I refuse it at the top of createSingle, before any key is generated. With d passed for both properties, the result is a Single that fails with KeysError.CreateKeysError around an IllegalArgumentException. The comparison has to use contentEquals, since == on two ByteArray values compares references and would miss an equal copy. If either key is null, the check does not apply.

I do not check the format of a supplied backup key. The device key is already accepted without a check at this point, and the rules for a mini key probably belong with KeyUtils. The use case's error mapper also builds a CreateKeysError, so it is worth checking that the base class does not wrap the refusal a second time; MissingEncryptionKeyError is returned directly from createSingle in the same way, so this is probably fine. The header comment and the comment above the generated keys both say that the backup and recovery keys are always new, so they have to be reworded. It remains true that generation happens when createSingle runs and not on subscription.

Tests should pin down that each supplied key comes back unchanged in CreatedKeys while the omitted ones are generated, including the case where all three are supplied. Another test should pass two separate arrays with equal contents as deviceKey and recoveryKey, and expect the error and no saved ring. A last one should confirm that two calls with Params(d) still give different backup and recovery keys.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves a new key ring from the encryption key already in secure storage, a device key
- * (supplied or newly generated), a fresh backup mini key and a fresh recovery private key. The
+ * Builds and saves a new key ring from the encryption key already in secure storage, a device key,
+ * a backup mini key and a recovery private key. Each of these three is taken from Params if it is
+ * supplied there and newly generated otherwise, so a caller can replace one and keep the rest. The
  * device public key is stored and the event logged only after the save completes. The three keys
  * are then emitted so callers can derive public keys from them.
  */
@@ -31,6 +32,14 @@
         private val analytics: Analytics
 ) : UseCase<CreateKeysUseCase.CreatedKeys, CreateKeysUseCase.Params>(executionThread, postExecutionThread, error = { KeysError.CreateKeysError(it) }) {
     override fun createSingle(params: Params): Single<CreatedKeys> {
+        // A recovery key equal to the device key is lost together with it, so nothing is generated
+        // or saved for such a pair.
+        if (params.hasSameDeviceAndRecoveryKey()) {
+            return Single.error(KeysError.CreateKeysError(
+                    IllegalArgumentException("The recovery key must differ from the device key")
+            ))
+        }
+
         // With no stored encryption key, no keys are generated or saved, and the Single fails with
         // MissingEncryptionKeyError.
         val encryptionKey = secureStorage.getEncryptionKey()
@@ -39,11 +48,12 @@
             // Reuse the supplied device key, otherwise generate a fresh one
             val deviceKey = params.deviceKey ?: KeyUtils.generatePrivateKey()
 
-            // Keys are generated when createSingle runs, not on subscription, so each call
-            // produces a new backup and recovery key.
-            val backupKey = KeyUtils.generateMiniKey()
+            // Reuse the supplied backup and recovery keys, otherwise generate fresh ones. Keys are
+            // generated when createSingle runs, not on subscription, so each call that leaves one
+            // of them out produces a new key in its place.
+            val backupKey = params.backupKey ?: KeyUtils.generateMiniKey()
 
-            val recoveryKey = KeyUtils.generatePrivateKey()
+            val recoveryKey = params.recoveryKey ?: KeyUtils.generatePrivateKey()
 
             val keyRing = KeyRing(deviceKey, backupKey, recoveryKey, encryptionKey)
 
@@ -65,8 +75,19 @@
         return emptyList()
     }
 
-    // A null deviceKey, the default, makes createSingle generate a new device key.
-    data class Params(val deviceKey: ByteArray? = null)
+    // A null key, the default for all three, makes createSingle generate a new key of that kind.
+    // Supplied keys are used as they are, in any combination, except that the recovery key must
+    // differ from the device key.
+    data class Params(
+            val deviceKey: ByteArray? = null,
+            val backupKey: String? = null,
+            val recoveryKey: ByteArray? = null
+    ) {
+        // Compares contents, since two arrays holding the same key need not be the same instance.
+        fun hasSameDeviceAndRecoveryKey(): Boolean {
+            return deviceKey != null && recoveryKey != null && deviceKey.contentEquals(recoveryKey)
+        }
+    }
 
     data class CreatedKeys(val deviceKey: ByteArray, val backupKey: String, val recoveryKey: ByteArray)
 }
